The index screen's test only ever taps one short, the one whose place in the pager is 1. A pager that always opened at that place, whatever was tapped, would still pass, and nothing checks that a viewer can move on from the short they opened.

Please also cover tapping the first short in the grid. The pager should open at its start with that short showing and the app bar hidden, and moving the pager forward should bring up the next short in the grid. Everything checked today for the second short must stay checked.

The present test taps "Cara cepat mengosongkan memori ponsel" in the grid and expects the pager's `currentItem` to be 1. Its comment says that this is the tapped short's place and not the start. It then waits for a resumed `FragmentShort` page that shows the same title, and finally expects `app_bar` to be `View.GONE`. These are good checks, but all of them rest on a single tap.

One tap cannot tell "opens at the tapped short" from "opens at the second short". If the container ignored the tapped position and always started at 1, `currentItem` would be 1, the resumed page would show "Cara cepat mengosongkan memori ponsel", and every assertion would hold. A second tap with a different expected position is what separates the two behaviours. "Gol terbaik pekan ini dalam satu menit" is the natural choice, because the test already waits for that title in the grid next to the other one.

I expect that short at position 0. The existing `waitForText` call names it before the one at position 1, and the comment on the position check contrasts index 1 with the start, so it is probably the first item the test server returns. I should confirm that against the server's data. With a correct screen, tapping it gives `currentItem` 0 and a resumed page with its title. With a pager stuck at 1, the new case gets 1 where it expects 0 and fails, while the present test still passes.

The position check alone is weaker at 0 than at 1, because a `ViewPager2` that nobody has positioned also reports 0. So the page check matters more here: the resumed `FragmentShort` must actually carry the first title. For that reason I want the new case to run the same full set of checks as the old one, including the hidden app bar, and not only a comparison of the position.

The second gap is movement. Opening the right page says nothing about whether the pager holds the neighbouring shorts in grid order. Starting from the first short, I set the pager to item 1 and wait for "Cara cepat mengosongkan memori ponsel" on a resumed page. The existing filter on `isResumed` makes this meaningful. A neighbour that the pager merely keeps ready does not count, so the check passes only once the second short has become the current page. I then compare `currentItem` with 1, to see that the pager has stayed there.

I move with `setCurrentItem(1, false)` and not with a simulated swipe. A swipe would need touch events whose distances depend on the layout size under Robolectric, and its animation would add timing that has nothing to do with the question. The jump still goes through the pager's adapter and its fragment lifecycle. The wait in `AppHost.waitFor` leaves the next page time to be created and resumed, so I do not assert on it immediately.

For the structure, I could copy the whole method and change the title and the number, but then the scroll, the tap, the wait for the container and the checks would exist twice and could drift apart. Instead the existing body becomes `openFromGrid`, which takes the title to tap and the expected position and returns the container. The scroll on the TV tab keeps its fixed title, since it only has to bring the strip into view. The wait on a resumed page becomes `assertPageShown`, because the new case needs it once more after moving the pager.

The existing test then becomes one call with "Cara cepat mengosongkan memori ponsel" and 1, and it loses nothing: the same position, page and app bar assertions run in the same order. The method keeps its name and its description, which still fit. The comment on the position check has to stop naming index 1, since the expected value now varies, and the overview at the top should mention both shorts and the move forward. `container` stays a nullable variable assigned in the polling lambda, so the helper returns `container!!`, which is safe after the wait has succeeded.

Two test methods now share one server for the class, and each opens the TV tab afresh. That should be fine, because the flow only appears to read shorts, though I would check that `Launcher.next` does not carry a started screen over from one test to the next. What the pair should pin down is simple: position 1 for the second short, position 0 for the first, and the second short's page after one step forward from the first.

@@ -3,7 +3,8 @@
  * the tab's list until a short's title appears and taps the strip's "see all". Launcher.next then
  * yields the index screen. After a short is tapped in the grid, the test waits for a
  * FragmentShortContainer to resume. It checks the pager's position and that one of its
- * FragmentShort pages shows the tapped title, and that the app bar is hidden.
+ * FragmentShort pages shows the tapped title, and that the app bar is hidden. It does so for the
+ * first two shorts of the grid, and from the first it also moves the pager on to the second.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -49,6 +50,26 @@
     /** The strip's "see all" lists every short in a grid; a tapped one opens in the pager in place of the grid and toolbar. */
     @Test
     fun gridOfShortsOpensTappedOneInPager() {
+        openFromGrid("Cara cepat mengosongkan memori ponsel", 1)
+    }
+
+    /** The first short opens at the start of the pager, which moves on from it to the next short in the grid. */
+    @Test
+    fun firstShortOpensAtStartAndPagesToNext() {
+        val container = openFromGrid("Gol terbaik pekan ini dalam satu menit", 0)
+
+        val pager = container.requireView().findViewById<ViewPager2>(R.id.shorts_view_pager)
+        // Jumps without the scroll animation; the page check then waits for the next page to resume.
+        pager.setCurrentItem(1, false)
+        assertPageShown(container, "Cara cepat mengosongkan memori ponsel")
+        assertEquals(1, pager.currentItem)
+    }
+
+    /**
+     * Opens the index from the TV tab and taps the short titled [title] in its grid. Checks that the
+     * pager opens at [position] and shows that short, with the app bar hidden.
+     */
+    private fun openFromGrid(title: String, position: Int): FragmentShortContainer {
         val list = WatchHome.openTv().requireView().findViewById<RecyclerView>(R.id.content_list_recyclerview)
         // Scrolls until the strip holding this short is laid out, so that its see_all view exists
         // to be clicked.
@@ -58,7 +79,7 @@
         val index = Launcher.next() as ActivityIndexShort
         val grid = index.findViewById<View>(R.id.recyclerview)
         WatchHome.waitForText(grid, "Gol terbaik pekan ini dalam satu menit", "Cara cepat mengosongkan memori ponsel")
-        WatchHome.clickText(grid, "Cara cepat mengosongkan memori ponsel")
+        WatchHome.clickText(grid, title)
 
         // Assigned inside the polling lambda, so after the wait it holds the container found on
         // the last poll.
@@ -67,15 +88,21 @@
             container = index.supportFragmentManager.fragments.filterIsInstance<FragmentShortContainer>().firstOrNull()
             container?.isResumed == true
         })
-        // The pager opens at index 1, the tapped short's place, not at the start.
-        assertEquals(1, container!!.requireView().findViewById<ViewPager2>(R.id.shorts_view_pager).currentItem)
+        // The pager opens at the tapped short's place in the grid.
+        assertEquals(position, container!!.requireView().findViewById<ViewPager2>(R.id.shorts_view_pager).currentItem)
+        assertPageShown(container!!, title)
+        // The pager replaces the grid and the toolbar, so the app bar is GONE.
+        assertEquals(View.GONE, index.findViewById<View>(R.id.app_bar).visibility)
+        return container!!
+    }
+
+    /** Waits until the current page of the pager in [container] shows [title]. */
+    private fun assertPageShown(container: FragmentShortContainer, title: String) {
         assertTrue(AppHost.waitFor {
             // Looks only at FragmentShort pages that have resumed, so a page that is kept but not
             // current does not count.
-            container!!.childFragmentManager.fragments.filterIsInstance<FragmentShort>()
-                .any { it.isResumed && "Cara cepat mengosongkan memori ponsel" in Launcher.texts(it.view) }
+            container.childFragmentManager.fragments.filterIsInstance<FragmentShort>()
+                .any { it.isResumed && title in Launcher.texts(it.view) }
         })
-        // The pager replaces the grid and the toolbar, so the app bar is GONE.
-        assertEquals(View.GONE, index.findViewById<View>(R.id.app_bar).visibility)
     }
 }
